The permission tests for the base screen leave gaps. A plain refusal is never tried, and neither is an answer that belongs to a different request. The grant test cannot tell one callback run from two, and the cancelled test would pass even if no request had been made. Please make these tests cover the full set of answers a screen can receive: granted once, refused, cancelled, and meant for another request. Each should first show that the camera request is really waiting. Callers act on this callback, so a wrong or repeated grant matters.

The class comment says the base screen hands a runtime-permission answer to the caller's callback, and two tests stand behind that sentence. One delivers a grant for request code 7 and the other delivers empty arrays for request code 8. Between them they touch only two of the answers a screen can get, and each leaves a hole of its own.

The most obvious missing answer is a refusal. When a user says no, the result normally names the permission and carries `PackageManager.PERMISSION_DENIED`, so the arrays have one entry each. The cancelled case has no entry at all. Code that only checks whether the result array is empty would treat a refusal as a grant and still satisfy both tests, because the only non-empty array they ever deliver holds `PERMISSION_GRANTED`.

The cancelled test has a quieter weakness. It calls `checkAndRequestPermission` for code 8, ignores the return value, and never asks whether the request is pending. Its only check is that the flag is still false. If the call did nothing at all, the flag would be false too and the test would pass. The grant test does check both the return value and the pending mark, so the two are uneven for no good reason.

The grant test has a limit as well, which comes from recording the answer in a boolean. Suppose the callback runs twice for one answer: the first run sets `granted[0]` to true, the second sets it to true again, and `assertTrue(granted[0])` passes. With a counter the same two runs leave `grants[0]` at 2, and `assertEquals(1, grants[0])` fails. A caller that opens the camera from this callback would notice the difference, so the test should too.

The way I prefer is one helper, `requestCamera`, that asks for the camera under a given code, counts callback runs in an array the test owns, and asserts that the call returned false and that the code is pending. The alternative is to copy the request block with its two asserts into every test. That leaves each copy free to drift from the others, as the cancelled test already lacks the grant test's two asserts, and with four permission tests the copies would be harder to keep equal. The helper uses exactly the arguments the tests pass today, with only the code varying.

I keep the delivery of the answer written out in each test and do not hide it in a second helper. The codes and result arrays are what distinguish the cases, so a reader should see `PERMISSION_DENIED`, or a mismatched code, right in the test body. I also keep the one-element array. It is the device already used here for getting a value out of a lambda, and turning it from a boolean into an int needs no new import.

For the refusal, the test requests under code 9 and delivers the camera permission with `PERMISSION_DENIED`. `grants[0]` has to be 0 afterwards. I do not assert anything there about the pending mark. Clearing it is probably what happens, but the cancelled test makes no claim about it either, and I do not want to fix behaviour in a test without checking it in `AppPermissionsUtil` first.

The other new case is an answer whose code does not match. The test requests under code 10 and delivers a grant under code 11. The count must stay at 0 and code 10 must still be pending. Then the grant for code 10 arrives, the count becomes 1 and the mark goes away. The second half matters, because an implementation that dropped the waiting callback on any foreign result would pass the first half. I infer from the per-code pending check that answers are matched by code. That is probably so, and running the test will settle it.

The codes themselves deserve some care. `isPermissionRequestPending` is called statically, so the marks probably live in static state and can outlast a single test. If two tests shared a code and one left it pending, the other's pending check could pass on the leftover. Giving each test its own number, 7 and 8 as now plus 9 and 10, avoids that, with 11 used only as the stranger. I say so in the comment on the helper, since it is the sort of rule the next person would otherwise break by accident.

Nothing is lost from the existing checks. The grant test still requires the false return value, the pending mark for code 7 before the answer and its absence afterwards, only now the first two come through the helper and the flag becomes an exact count. The cancelled test keeps its empty arrays, still demands that the callback did not run, and gains the two checks on the request. For code 8 the old ending was a false flag; the new one is a count of 0 that can be reached only after the request is known to be waiting.

Two comments have to move with this. The opening comment says the tests deliver their result with the same code they requested, which stops being true once code 11 is delivered against a request for code 10. It should describe the range of answers and the counting instead. The class comment should state the sharper promise, that the callback runs once on a grant and not for a refusal, an empty result or another request, because that is what the tests then pin down.

I leave out two requests waiting at the same moment on one screen. It is tempting, but the platform accepts only one permission request at a time per activity, and how the test environment treats a second one is a question of its own. Delivering a foreign code while one request waits already covers the risk that matters here, a grant reaching a callback that did not ask for it.

@@ -3,8 +3,9 @@
  * and when a permission result arrives. Each test builds ToolbarActivity with setup(), which
  * drives it through create, start and resume, so the current-activity reference and the theme are
  * already in place when the asserts run. The permission tests make a request through
- * AppPermissionsUtil.checkAndRequestPermission with a request code. They then call
- * onRequestPermissionsResult by hand with that same code, as no permission dialog is shown here.
+ * AppPermissionsUtil.checkAndRequestPermission with a request code of their own. They then call
+ * onRequestPermissionsResult by hand, as no permission dialog is shown here, with a grant, a
+ * refusal, an empty result or another request's code, and count how often the callback runs.
  */
 package com.zoho.creator.ui.base;
 
@@ -31,8 +32,8 @@
 
 /**
  * The base screen: a ZCBaseActivity subclass starts with the app theme built from its style, shows
- * its toolbar, becomes the current activity, and hands a runtime-permission answer to the caller's
- * callback.
+ * its toolbar, becomes the current activity, and runs the caller's callback once when the runtime
+ * permission it asked for is granted, but not for a refusal, an empty result or another request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -56,6 +57,18 @@
         }
     }
 
+    // Asks for the camera under requestCode and counts each run of the callback in grants[0]. No
+    // permission has been granted yet, so the call returns false and marks the code as pending;
+    // checking both here keeps a test from passing because nothing was ever asked. Each test takes
+    // its own code, so that a mark left by one test cannot stand in for another's.
+    private static void requestCamera(ToolbarActivity activity, int requestCode, int[] grants) {
+        AppPermissionRequestCallback callback = () -> grants[0]++;
+        boolean alreadyGranted = AppPermissionsUtil.checkAndRequestPermission(activity, null,
+                AppPermissionsUtil.PERMISSION_CAMERA, requestCode, false, false, null, callback);
+        assertFalse(alreadyGranted);
+        assertTrue(AppPermissionsUtil.isPermissionRequestPending(requestCode));
+    }
+
     @Test
     public void screenStartsThemedWithItsToolbar() {
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
@@ -71,40 +84,63 @@
     @Test
     public void permissionAnswerReachesTheRequestCallback() {
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
-        // A one-element array lets the lambda set a flag, since Java lambdas can capture only
+        // A one-element array lets the callback count its runs, since Java lambdas can capture only
         // effectively final locals.
-        final boolean[] granted = {false};
-        AppPermissionRequestCallback callback = () -> granted[0] = true;
-
-        // Request code 7 links this request to the result delivered below. No permission has been
-        // granted yet, so the call returns false and marks code 7 as pending.
-        boolean alreadyGranted = AppPermissionsUtil.checkAndRequestPermission(activity, null,
-                AppPermissionsUtil.PERMISSION_CAMERA, 7, false, false, null, callback);
-        assertFalse(alreadyGranted);
-        assertTrue(AppPermissionsUtil.isPermissionRequestPending(7));
+        int[] grants = {0};
+        // Request code 7 links this request to the result delivered below.
+        requestCamera(activity, 7, grants);
 
         // Delivering the same code 7 with a GRANTED entry routes the answer to the stored callback
         // and clears the pending mark.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(granted[0]);
+        assertEquals(1, grants[0]);
         assertFalse(AppPermissionsUtil.isPermissionRequestPending(7));
+    }
+
+    @Test
+    public void deniedPermissionIsNotAGrant() {
+        ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
+        int[] grants = {0};
+        requestCamera(activity, 9, grants);
+
+        // A refusal names the permission just as a grant does; only the result entry differs.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, grants[0]);
     }
 
     @Test
     public void cancelledPermissionRequestIsNotAGrant() {
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
-        final boolean[] granted = {false};
-        AppPermissionRequestCallback callback = () -> granted[0] = true;
+        int[] grants = {0};
+        requestCamera(activity, 8, grants);
 
-        AppPermissionsUtil.checkAndRequestPermission(activity, null,
-                AppPermissionsUtil.PERMISSION_CAMERA, 8, false, false, null, callback);
         // An interrupted request comes back with empty arrays.
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
 
-        // Empty arrays carry no GRANTED entry, so the grant lambda never runs and the flag stays
-        // false.
-        assertFalse(granted[0]);
+        // Empty arrays carry no GRANTED entry, so the callback never runs and the count stays 0.
+        assertEquals(0, grants[0]);
+    }
+
+    @Test
+    public void answerForAnotherRequestLeavesThisOneWaiting() {
+        ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
+        int[] grants = {0};
+        requestCamera(activity, 10, grants);
+
+        // Nothing was asked under code 11, so its grant must not be taken for the answer to 10.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, grants[0]);
+        assertTrue(AppPermissionsUtil.isPermissionRequestPending(10));
+
+        // The stray result must not have dropped the callback: the real answer still arrives.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, grants[0]);
+        assertFalse(AppPermissionsUtil.isPermissionRequestPending(10));
     }
 }
